On the password recovery screen, the send button becomes available as soon as both fields contain any text. Someone who enters "123" as the national code and "0912" as the mobile number can therefore request a one-time code that cannot arrive.

The button should be available only when the national code has ten digits and a correct check digit, and the mobile number is a complete Iranian mobile number, with or without the country code. Otherwise, each field should say what is wrong with it. Digits typed in Persian or Arabic must count. The request must still carry the text as typed.

The gate in `fieldValidation` asks only whether `userInput` and `passwordInput` are non-empty. When both are, it calls `setButtonEnableStatus(true)` and clears both descriptions. The only messages it can show are the two prompts for an empty field, so a half-typed or mistyped value looks as acceptable as a correct one. On this screen that matters, because the user then waits for a code that depends on both values being right.

The two prompts say what belongs in each field: a national code in `mofidUserName` and a mobile number in `mofidPassword`. Both have a fixed shape that can be checked locally. A national code is ten digits, and its last digit is a check digit computed from the first nine. An Iranian mobile number is a 9 followed by nine more digits, usually written with a leading 0. Neither check needs the server, so both fit the function that already runs when a field changes.

Take "123" in the first field and "0912" in the second. Under the present condition both strings are non-empty, so the button is enabled and both descriptions are set to "". Under the new rules "123" fails the ten-digit pattern and gets "کد ملی باید ۱۰ رقم باشد.", while "0912" fails the mobile pattern and gets "شماره تلفن همراه وارد شده صحیح نیست.". The button stays disabled until both values are corrected.

The check digit catches errors that a length check misses. For 1234567891, the first nine digits weighted from 10 down to 2 sum to 210, and 210 modulo 11 is 1. A remainder below 2 is itself the expected check digit, so this code passes. If the last digit is mistyped as 0, the code still has ten digits but fails the comparison, and the field shows "کد ملی وارد شده صحیح نیست.". Today both variants enable the button as long as the other field has text.

I could keep the nested `if`/`else` and add more conditions to it, but it already handles each field twice, once in the success branch and once in the failure branch. With three possible messages for the national code, that would become hard to follow. Instead, each field gets a function that returns its message, or an empty string when the value is fine. The button is enabled exactly when both messages are empty, and each message goes straight to `setDescription`. The button state and the text under the fields then cannot disagree. The two empty-field prompts keep their wording, and a valid field still gets an empty description.

The mobile pattern has to be tolerant, because non-standard spellings are sent today and may well be accepted by the server. I allow the leading 0, a bare 9, and the country code as 98, +98 or 0098, always followed by the full subscriber number. 09120000000 and +989120000000 both pass. A number with spaces or dashes does not pass, and the field then shows the invalid-number message. I prefer that to silently accepting a format that the request would carry unchanged.

Persian keyboards produce digits such as ۰ and ۹, and refusing those would make the screen worse for its main audience. The validation therefore works on a copy in which every Unicode digit is converted to its Latin equivalent. I deliberately do not use that copy in `ForgetPasswordOtpParamModel`. Whether the server treats both digit forms alike still has to be checked, and changing what is sent is a separate decision. The model keeps reading the two inputs directly, in the same argument order, and a comment there says that the conversion is for validation only.

Some limits are worth stating. Codes made of one repeated digit, such as 1111111111, satisfy the check-digit rule, so they pass here and are left to the server. A national code typed without its leading zeros is refused with the ten-digit message, which tells the user what to complete. The strict rule also assumes that every account is identified by a ten-digit national code, as the prompt suggests. If foreign nationals recover accounts here with a longer identifier, that assumption has to be confirmed before release.

The stricter check also helps when the two values are entered in the wrong fields. 09120000000 has eleven digits, so it fails as a national code, and 1234567891 starts with a 1, so it fails as a mobile number. Today that mix-up enables the button. The comment on `fieldValidation` says it uses the same gating as the login screen, which stops being true, so it has to describe the new rule, and the overview at the top should mention well-formed values as well.

A test should pin down the button state and both descriptions for a small set of pairs. It should include empty fields, 1234567891 with 09120000000, the same code ending in 0, a nine-digit code, and each accepted country-code spelling. It should also enter a valid pair in Persian digits and confirm that the button is enabled and that the model passed to `sendOtp` still contains those Persian digits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a password-recovery one-time code from the splash flow. Two input fields
- * are re-validated on every change and gate the send button, and clicking the button builds a
+ * are checked for a well-formed national code and mobile number on every change and gate the send
+ * button, and clicking the button builds a
  * ForgetPasswordOtpParamModel from them. The shared SplashViewModel reports the request's progress
  * through sendOtpLoading, which the fragment uses to stop the button's loading state.
  */
@@ -49,38 +50,51 @@
 
 
     /**
-     * Uses the same gating as the login screen but stores nothing in the view model. The prompts
-     * ask for a national code under the first field and a mobile number under the field named
-     * mofidPassword.
+     * Enables the button only while neither field has an error, and shows each field's error under
+     * it. Stores nothing in the view model. The first field takes a national code and the field
+     * named mofidPassword takes a mobile number.
      */
     private fun fieldValidation() {
         val userInput: String = dataBinding.mofidUserName.input.text.toString()
         val passwordInput: String = dataBinding.mofidPassword.input.text.toString()
-        if (userInput.isNotEmpty() && passwordInput.isNotEmpty()) {
-            dataBinding.regBtn.setButtonEnableStatus(true)
-            dataBinding.mofidUserName.setDescription("")
-            dataBinding.mofidPassword.setDescription("")
-        } else {
-            dataBinding.regBtn.setButtonEnableStatus(false)
-            if (userInput.isEmpty()) {
-                dataBinding.mofidUserName.setDescription("کد ملی را وارد نمایید.")
-            } else {
-                dataBinding.mofidUserName.setDescription("")
-            }
-            if (passwordInput.isEmpty()) {
-                dataBinding.mofidPassword.setDescription("شماره تلفن همراه خود را وارد کنید.")
-            } else {
-                dataBinding.mofidPassword.setDescription("")
-            }
-        }
+        val userError: String = nationalCodeError(toLatinDigits(userInput))
+        val passwordError: String = mobileNumberError(toLatinDigits(passwordInput))
+        dataBinding.regBtn.setButtonEnableStatus(userError.isEmpty() && passwordError.isEmpty())
+        dataBinding.mofidUserName.setDescription(userError)
+        dataBinding.mofidPassword.setDescription(passwordError)
     }
 
+
+    // Both error functions return an empty string when the value is well formed.
+    private fun nationalCodeError(code: String): String = when {
+        code.isEmpty() -> "کد ملی را وارد نمایید."
+        !NATIONAL_CODE_PATTERN.matches(code) -> "کد ملی باید ۱۰ رقم باشد."
+        !hasValidCheckDigit(code) -> "کد ملی وارد شده صحیح نیست."
+        else -> ""
+    }
+
+    private fun mobileNumberError(number: String): String = when {
+        number.isEmpty() -> "شماره تلفن همراه خود را وارد کنید."
+        !MOBILE_NUMBER_PATTERN.matches(number) -> "شماره تلفن همراه وارد شده صحیح نیست."
+        else -> ""
+    }
+
+    // The tenth digit checks the nine before it, which are weighted from 10 down to 2.
+    private fun hasValidCheckDigit(code: String): Boolean {
+        val digits = code.map { Character.digit(it, 10) }
+        val remainder = digits.take(9).mapIndexed { index, digit -> digit * (10 - index) }.sum() % 11
+        val expected = if (remainder < 2) remainder else 11 - remainder
+        return digits[9] == expected
+    }
+
+    private fun toLatinDigits(input: String): String =
+        input.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 
     private fun setOnClickListeners() {
         with(dataBinding) {
             regBtn.setOnClickListener {
                 // The second field's text is the first argument, and the first field's text is the
-                // second.
+                // second. Both are sent as typed; digits are converted only for validation.
                 val model = ForgetPasswordOtpParamModel(
                     mofidPassword.input.text.toString(),
                     mofidUserName.input.text.toString()
@@ -91,4 +105,11 @@
         }
     }
 
+    companion object {
+        private val NATIONAL_CODE_PATTERN = Regex("[0-9]{10}")
+
+        // The prefix may be 0, the country code as 98, +98 or 0098, or missing.
+        private val MOBILE_NUMBER_PATTERN = Regex("(0|98|\\+98|0098)?9[0-9]{9}")
+    }
+
 }
